Reporting how an install, undo or uninstall action ended takes too much care today. Each caller has to pick one of nine similar keys, look up the text for the locale, and supply the sequence number before the action although the text names them the other way round. A sequence number passed as a number also comes out with digit grouping, so 1234 reads as 1,234 in English. Callers should be able to state the operation, how it ended, the sequence number, the action and the locale, and get the finished text with the number in plain digits. Existing keys and texts must keep working.

The class supplies patterns and key names, and leaves the rest to whoever reports the result. A caller picks a constant such as InstallActionCompletedSUCCESSFUL, fetches the bundle, reads the pattern and runs it through MessageFormat. Three of those steps can go wrong without any error. The key can be the Ignore variant where Abort is meant, which the comment on the keys already warns about. The arguments can be swapped, because the text puts the action first while the array puts the sequence number first. And the number can be rendered in a form nobody wants.

The last point comes from MessageFormat itself. A plain placeholder given a Number uses the number format of the locale, grouping included. With {3, "copyFiles"} the result is the documented "ACUOS0045I The installation of action copyFiles, sequence number 3, completed successfully." With an Integer of 1234 in an English locale the same pattern says "sequence number 1,234", and in German it says "1.234". For an identifier that people search for in a log, that is misleading.

I could put a number style into the patterns, but that would break any caller that passes the sequence number as a String, since MessageFormat rejects a String for a number placeholder. It would also alter what existing callers get and would have to be repeated in the _cs and _de variants. Converting the int with Integer.toString before formatting avoids all of that: the patterns stay as they are, and the argument is already text by the time MessageFormat handles it.

So I want one static method, formatCompletion, taking the operation, the outcome, the sequence number as an int, the action and the locale. The typed parameters settle the order question, because an int and a String cannot be exchanged by accident. The keys are regular: an operation name, then ActionCompleted, then an outcome. InstallActionCompletedUNSUCCESSFULAbort splits into Install and UNSUCCESSFULAbort around that middle part. I make those pieces constants and join them, which is shorter than a chain of conditions and leaves the nine existing constants usable as before.

I prefer a named outcome to a pair of booleans for success and ignoring errors. Two flags allow a fourth combination, a success whose error is ignored, that has no message and would need a rule of its own. Three outcome constants match the three groups of keys exactly, and a call reads clearly at the place where it is made.

A wrong operation or outcome gives a key that no bundle holds, and getString then throws MissingResourceException with that key in it. That is the usual behaviour for an unknown key and I see no reason to hide it. Braces or apostrophes in an action name are harmless, since the name goes in as an argument and is never parsed as a pattern. A null action is printed as the word null, as MessageFormat does anyway.

The lookup goes through ResourceBundle.getBundle with CLASS_NAME and the requested locale, so the language variants and the fallback for missing keys apply as the class comment describes. One standard rule carries over: when no bundle matches the requested locale, getBundle tries the default locale of the JVM before the base texts. An English request on a German system can therefore yield German text. That is the same for anyone calling getBundle this way, so I leave it alone, but a test should fix the default locale first.

A test should go through all nine pairs of operation and outcome and compare each result with the pattern found under the matching key constant, formatted with the same values. It should also check that a successful install with 1234 and copyFiles in English gives "ACUOS0045I The installation of action copyFiles, sequence number 1234, completed successfully." and that an unknown outcome raises MissingResourceException. The translated variants probably use the same two argument positions, which is worth checking alongside.

@@ -5,9 +5,14 @@
  * though the action appears first in the text: formatting with {3, "copyFiles"} gives "ACUOS0045I
  * The installation of action copyFiles, sequence number 3, completed successfully." The _cs and
  * _de variants share this base name, and ResourceBundle falls back to this class for any key a
- * variant lacks.
+ * variant lacks. formatCompletion does the lookup and the formatting in one call and writes the
+ * sequence number in plain digits, where MessageFormat would group those of a Number.
  */
 package com.ibm.ac.si.ap.action.nls;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class OSTPMessagesNLS
     extends java.util.ListResourceBundle
@@ -46,7 +51,8 @@
     /**
      * Three success keys, then three Ignore and three Abort keys; Ignore texts say processing
      * continues with the next action and Abort texts say later actions are not processed, so using
-     * the wrong variant would misreport what happens after a failure.
+     * the wrong variant would misreport what happens after a failure. Each key is an OPERATION_
+     * value, "ActionCompleted" and an OUTCOME_ value joined together.
      */
     public static final String InstallActionCompletedSUCCESSFUL = "InstallActionCompletedSUCCESSFUL" ;        
     public static final String UndoActionCompletedSUCCESSFUL = "UndoActionCompletedSUCCESSFUL" ;        
@@ -57,6 +63,16 @@
     public static final String InstallActionCompletedUNSUCCESSFULAbort = "InstallActionCompletedUNSUCCESSFULAbort" ;
     public static final String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort" ;
     public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort" ;
+    
+    /** The operations that formatCompletion accepts; each one begins the keys of its messages. */
+    public static final String OPERATION_INSTALL = "Install" ;
+    public static final String OPERATION_UNDO = "Undo" ;
+    public static final String OPERATION_UNINSTALL = "Uninstall" ;
+    
+    /** The outcomes that formatCompletion accepts; each one ends the keys of its messages. */
+    public static final String OUTCOME_SUCCESSFUL = "SUCCESSFUL" ;
+    public static final String OUTCOME_FAILED_IGNORE = "UNSUCCESSFULIgnore" ;
+    public static final String OUTCOME_FAILED_ABORT = "UNSUCCESSFULAbort" ;
     //
     // Methods
     //
@@ -64,4 +80,22 @@
     /** Returns the Java resource bundle contents. */
     public Object [][] getContents() { return CONTENTS; }
     
+    /**
+     * Returns the finished text that reports how an action ended.
+     *
+     * @param operation one of the OPERATION_ constants
+     * @param outcome one of the OUTCOME_ constants
+     * @param sequenceNumber the sequence number of the action, written without digit grouping
+     * @param action the action
+     * @param locale the locale to look the text up for
+     * @throws java.util.MissingResourceException if operation and outcome form no known key
+     */
+    public static String formatCompletion(String operation, String outcome, int sequenceNumber, String action, Locale locale)
+    {
+        String key = operation + "ActionCompleted" + outcome;
+        String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        Object[] arguments = { Integer.toString(sequenceNumber), action };
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+    
 } // end of class
